A trip's segments are joined in the direction they happen to be stored. When a segment is stored the opposite way round from how the trip runs, the path walks to its far end, jumps back, and counts that ground twice, so the length, walking time and navigation track are all wrong.

Please make a trip's route walk each segment in whichever direction leaves the least total gap between consecutive segments, and mark the ones walked backwards as reversed. Segment order must not change, and trips whose stored directions already fit best must keep today's path.

At present every segment of the trip is wrapped with an attribute that has isReversed fixed to false, and the path is simply the points of each segment one after another. That is right only when the stored directions already leave the least total gap between segments. A segment is a stretch of ground that can be recorded from either end, and nothing in this code checks which end meets the neighbour.

The cost shows in the metres, which are summed over every pair of neighbouring points, including the pair that spans two segments. Put positions on a straight line in metres and take a first segment stored from 100 to 0 and a second stored from 100 to 250. The path today is 100, 0, 100, 250, which adds up to 350 m, although the walker only needs to go from 0 to 250. The header comment says the same path feeds the walking time and the navigation track, so both inherit the false leg.

The direction has to be chosen for the trip as a whole. The tempting short version goes segment by segment and enters each one at the end nearer to where the last one finished. It works when the segments touch and the first one is already stored the right way round, but with gaps it can make a trip worse. Take -10 to 0, then 100 to -90, then -90 to -200. Entering the second segment at -90 saves 10 m at first, then leaves the walker at 100 with 190 m to the third, so the gaps come to 280 m where the stored directions leave only 100 m. I therefore want the smallest sum of gaps, not the nearest next step.

That sum needs little state. After each segment only two candidates matter: the best walk that leaves the segment as stored and the best one that leaves it reversed, because the next gap depends only on the exit point. Each candidate carries its gap total, its exit and the choices made so far, and the shorter one wins at the end. The work grows gently with the number of segments apart from copying the list of choices, which is negligible for a trip. The lengths of the segments themselves play no part, as they are the same either way.

Ties need care, because existing trips must not flip for no reason. A strict comparison with the stored direction tried first means that whenever the stored directions reach the least total, they are the ones kept. A lone segment has no gaps, so it stays as it is, and so does a closed loop whose segments already join. In the first example above the choice becomes reversed, then stored; the path is 0, 100, 100, 250, and the sum is 250 m. In the three-segment example nothing is reversed.

A segment with no points has no direction. Letting it go through the normal comparison would throw, because an empty list has no first or last point to enter or leave by. I carry both past it unchanged and record it as not reversed. A trip without segments gives an empty path, as it does now.

The segments handed to the route should carry the same decision as the path, so isReversed is set from it. Whether getPoints already honours that flag is something I still have to check, so I read the points with the flag off, as today, and turn them myself; the path is then correct either way. The map fragment that loads this provider passes the resulting route on to its navigation port, and code behind it probably reads the flag as the direction of travel.

Tests should pin down the 350 m case becoming 250 m with only the first segment marked reversed, a second segment stored backwards, the gapped trip that must stay as stored, a joined loop that must not flip, and an empty segment between two real ones. Each should check the order values as well, since the sequence of segments must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a map route from a trip without asking the route finder, so load returns Ok whenever it
- * completes. The trip's segments keep their list order and their points are joined end to end into
- * one path. That path gives the length, the walking time and the navigation's track, and the
+ * completes. The trip's segments keep their list order, each walked in the direction that leaves
+ * the least ground between them, and their points are joined end to end into one path. That path
+ * gives the length, the walking time and the navigation's track, and the
  * trip's places become both the points of interest and the navigation's places.
  */
 package pl.norririo.treespot.componentMap.mapRoute
@@ -24,7 +25,8 @@
 import pl.norririo.treespot.mapServices.routeFinder.HttpRouteFinder
 
 /**
- * A trip picked on the map as a route: its segments in order, its places in the trip's order, its
+ * A trip picked on the map as a route: its segments in order, each turned to meet its neighbours
+ * as closely as the whole trip allows, its places in the trip's order, its
  * length along the path and the time it takes at a walking pace. Navigation follows the path and
  * tells of the places ahead.
  */
@@ -33,10 +35,13 @@
     override suspend fun load(): Result<MapRoute, HttpRouteFinder.Error> {
         // Each segment's index in the trip becomes its order; segment ids must be Int for the cast
         // to succeed.
-        val segments = trip.segments.mapIndexed { order, segment ->
-            SegmentWithAttribute(segment, SegmentAttribute(segment.id as Int, inMainPathOrRoute = true, order = order, isReversed = false))
+        fun orderedSegments(reversedAt: (Int) -> Boolean) = trip.segments.mapIndexed { order, segment ->
+            SegmentWithAttribute(segment, SegmentAttribute(segment.id as Int, inMainPathOrRoute = true, order = order, isReversed = reversedAt(order)))
         }
-        val points = segments.flatMap { it.getPoints() }
+        val storedPaths = orderedSegments { false }.map { it.getPoints() }
+        val reversals = chooseReversals(storedPaths) { a, b -> a.distanceToPoint(b).getInMeters() }
+        val segments = orderedSegments { order -> reversals[order] }
+        val points = storedPaths.flatMapIndexed { order, path -> if (reversals[order]) path.reversed() else path }
         // Sums the distance between each pair of neighbouring points, e.g. three points 100 m and
         // 50 m apart give 150 m; fewer than two points give 0.
         val metres = points.zipWithNext { a, b -> a.distanceToPoint(b).getInMeters() }.sum()
@@ -61,6 +66,33 @@
         )
     }
 
+    /**
+     * Tells for each path whether to walk it from its last point to its first, so that the gaps
+     * between consecutive paths sum to the least. Stored directions win a tie.
+     */
+    private fun <P : Any> chooseReversals(paths: List<List<P>>, metresBetween: (P, P) -> Double): List<Boolean> {
+        // The best walk leaving the latest path as stored, then the best one leaving it reversed.
+        var walks = listOf(Walk<P>(0.0, null, emptyList()))
+        for (path in paths) {
+            walks = if (path.isEmpty()) {
+                walks.map { Walk(it.gapMetres, it.exit, it.reversals + false) }
+            } else {
+                listOf(false, true).map { reversed ->
+                    val (entry, exit) = if (reversed) path.last() to path.first() else path.first() to path.last()
+                    walks.map { walk ->
+                        val gap = walk.exit?.let { metresBetween(it, entry) } ?: 0.0
+                        Walk(walk.gapMetres + gap, exit, walk.reversals + reversed)
+                    }.shortest()
+                }
+            }
+        }
+        return walks.shortest().reversals
+    }
+
+    private fun <P> List<Walk<P>>.shortest() = reduce { best, other -> if (other.gapMetres < best.gapMetres) other else best }
+
+    private class Walk<P>(val gapMetres: Double, val exit: P?, val reversals: List<Boolean>)
+
     private companion object {
         /** 5 km/h. */
         const val WALKING_METRES_PER_SECOND = 5000.0 / 3600
